The temple form tests cover only one run, which fills a dharamshala survey from an empty form to the saved alert. Nothing covers a user who skips the possession choice and completes the later entries, or who blanks the temple name after it was accepted. Submit should be shown to stop at each of these and to continue once the entry is supplied, so that an incomplete survey cannot slip through unnoticed.

The class has a single test, `dharamshalaSurveyIsCheckedAndSubmitted`. It signs in, opens `AddTampleActivity`, waits for the two spinners, submits an empty form and ends with the "Survey saved" alert and a finishing screen. That is the path of a user who supplies each entry as the form asks for it. As far as I can tell, it never goes back to an entry that submit has already accepted, and it never fills later entries while an earlier one is missing. Those are ordinary ways to use a long form, so I want a second test for them.

Take a temple name that is first "Narmada dharamshala" and then "". If submit remembered that the name had passed once and skipped it afterwards, the present test would probably still succeed, because it has no step that blanks an accepted name. In the new test the name is valid at the first submit, so its field should carry no error yet. After the name is blanked, the second submit must put `error_required` on that field. If the check were skipped, the error would still be null and the assertion would fail. This is why the new test never submits an empty form first: an error left over from that submit could hide the fault.

The other input is a survey with status, mobile number, district, tahsil, city, address and a six-digit pincode, but no possession. The new test expects the `error_hospice_of_possession` toast there, so having the later entries complete must not carry the form past the gap. Once possession is chosen and the name restored, the next toast must be `error_msg_photo`. That final step matters because it shows that the two earlier stops came from the two entries under test and not from something else in the form.

I could put these steps into the existing test, but it is already long, and going backwards in the middle would blur its simple order. A separate test needs the same opening, including the wait on both `spin_district` and `spin_priest_monthly_honorarium`. That wait depends on the order in which Home refreshes its data, so a second copy could easily drift from the first. I therefore move the opening into a private function, `openAddTemple`, which returns the screen, and both tests call it. An `@Before` method would also work, but it would need a `lateinit` property for the screen, and a plain return value is simpler.

The existing test keeps the same sign-in, wait and `settle` call in the same order, now reached through the function. The old comment about signing in inside the test has to change, since that now happens in the shared opening. I assume that `startSignedIn` can be called once per test within a class, and running both tests together should confirm that.

@@ -39,14 +39,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun dharamshalaSurveyIsCheckedAndSubmitted() {
-        // Signing in happens inside the test, since this class has no @Before method.
+    /**
+     * Signs in and opens the form with its spinners filled. Each test calls this itself, since
+     * this class has no @Before method.
+     */
+    private fun openAddTemple(): AddTampleActivity {
         startSignedIn("temple@mp.gov.in", "Temple@123")
         val screen = openFromHome(R.string.add_temple_subtitle, AddTampleActivity::class.java).get()
         // Home refreshes the districts, then the masters (honoraria last), then the tahsils
         waitUntil { screen.view<FormSpinner>(R.id.spin_district).getSpinner().count > 1 && screen.view<FormSpinner>(R.id.spin_priest_monthly_honorarium).getSpinner().count > 1 }
         settle()
+        return screen
+    }
+
+    @Test
+    fun dharamshalaSurveyIsCheckedAndSubmitted() {
+        val screen = openAddTemple()
         val submit = screen.view<Button>(R.id.btn_temple_submit)
         submit.performClick()
         // An empty form fails first on the temple name, with the required error set on its
@@ -98,4 +106,34 @@
         clickAlertOk()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun skippedAndClearedEntriesAreStillAskedFor() {
+        val screen = openAddTemple()
+        val submit = screen.view<Button>(R.id.btn_temple_submit)
+        val name = screen.view<FormEditText>(R.id.et_temple_name)
+        screen.view<FormRadio>(R.id.radio_type_of_temple_hospice).setSelectedValue("Dharamshala")
+        name.setText("Narmada dharamshala")
+        screen.view<FormEditText>(R.id.et_hospice_temple_name).setText("Narmada trust")
+        // Possession is skipped, while every entry from the status to the pincode is filled.
+        screen.view<FormSpinner>(R.id.spin_hospice_territorial_status).choose("Within municipal limits")
+        screen.view<FormEditText>(R.id.et_priest_mobile_no).setText("9876543210")
+        screen.view<FormSpinner>(R.id.spin_district).choose("Jabalpur")
+        screen.view<FormSpinner>(R.id.spin_temple_tehsil).choose("सिहोरा")
+        screen.view<FormEditText>(R.id.et_temple_city).setText("Sihora")
+        screen.view<FormEditText>(R.id.et_address).setText("Station road")
+        screen.view<FormEditText>(R.id.et_temple_pincode).setText("483225")
+        submit.performClick()
+        assertEquals(context.getString(R.string.error_hospice_of_possession), lastToast())
+
+        // A name that has already passed is checked again once it is blank.
+        screen.view<FormSpinner>(R.id.spin_hospice_possession).choose("Trust")
+        name.setText("")
+        submit.performClick()
+        assertEquals(context.getString(R.string.error_required), name.editText.error)
+
+        name.setText("Narmada dharamshala")
+        submit.performClick()
+        assertEquals(context.getString(R.string.error_msg_photo), lastToast())
+    }
 }
